In the wrong book, committing an answer only swaps the option markers to ticks and crosses and hides the commit button. The user is never told plainly whether the attempt was right or which options were correct. The analysis stays closed until they find the link themselves. There is also no way to try the question again without leaving the screen. The wrong book exists for practising missed questions, so a committed question should state the result, name the right options and open the analysis. It should then offer a fresh attempt on the same page.

Today the commit button in the wrong book runs setAnswer, hides tvCommit, sets isCommitedWrong and calls notifyDataSetChanged. From then on bindConvert draws a red cross on wrong picks and a green tick on right options, and itemClick returns at once because isCommitedWrong is true. Nothing ever sets isCommitedWrong back to false, and the button is gone, so the page is frozen. The only remaining interactions are the analysis toggle and the remove/video bar.

Three things are missing for a practice flow. The user gets no explicit verdict, only markers they have to read. The analysis that explains the question is still hidden behind tvShowAnswer. And a second attempt is impossible. All three belong to this fragment's own job of showing and answering one question, and I can fix them without touching the layout.

The file already has the verdict logic, but only inside queCommit for own questions. That loop walks mAnswerData. A right option that is not selected, or a selected option that is not right, gives "0" and breaks. A right option that is selected gives "1". If no option is marked right, the result stays "0". I want the wrong book to use exactly that rule, so I am moving it into a private method isSelectionRight that returns a boolean with the same semantics. It returns false as soon as a mismatch appears, sets a flag when a selected right option is found, and returns that flag at the end. queCommit then becomes isRightData = isSelectionRight() ? "1" : "0". Its starting value was "0" and every path of the old loop maps to the same result, so event 56 carries what it carries today. Keeping one copy of the rule also means the two paths cannot drift apart later.

For naming the right options I add getRightLabels. It joins Util.getAnswerType(i) for every item whose getIsRight() is 1. That is the same label bindConvert prints beside each row and the same source queCommit uses to build its display text, so the toast matches what is on screen. For wrong-book questions with videoType 1, the isRight flags already include the options named by rightAnswer, because initQusData set them at load time. The labels follow automatically.

There is no view for a result line, and adding one means changing the layout, which this change does not touch. ToastUtil.show is already used here for the removal message, so the verdict goes out as a toast. It says "回答正确", or "回答错误，正确答案：" followed by the labels. When no option is flagged right, the label string is empty, and a trailing colon with nothing after it would look broken. In that case the toast just says "回答错误".

Opening the analysis needs the same steps the tv_show_answer case already takes: set the visibility of rlShowAnswer, set the text on tvShowAnswer and scroll down by 50. I am moving those steps into showAnalysis(boolean) and having the toggle call it with the opposite of the current visibility. The toggle behaves exactly as before. The reveal path calls showAnalysis(true) only when the section is closed, so a user who opened it earlier does not get an extra 50-pixel scroll.

For the retry I reuse tvCommit instead of adding a button. After the reveal it stays visible, its text becomes "重新作答", and canCommit(true) keeps it enabled and orange. The layout's own label is unknown here and should not be hard-coded, so init stores bindingView.tvCommit.getText() in a new commitText field right after canCommit(false). The redo path puts that text back. At the top of the tv_commit case, a press with both isWrong and isCommitedWrong set goes to redoWrong and breaks before setAnswer, so it never re-runs the reveal.

redoWrong has to undo everything a wrong-book attempt leaves behind. It sets isCommitedWrong to false, clears every isSelect flag, sets selectCount to 0 and sets answers to "". The selectCount reset matters: single-choice itemClick only clears other options when selectCount is above 0, so after clearing every flag the count must agree. It also restores the button text, calls canCommit(false) because nothing is selected any more, closes the analysis so the solution is not on screen during the new attempt, and calls notifyDataSetChanged. With isCommitedWrong false, bindConvert falls back to the commit-result, isSelect and plain branches, so the rows return to unselected markers. itemClick accepts taps again.

Here is a multiple-choice wrong-book question whose right options are at positions 0 and 2, where the user picks positions 0 and 1. Today the button disappears. Position 0 shows a green tick, because the selected-and-not-right test fails and it falls through to the right branch. Position 1 shows a red cross and position 2 a green tick, and nothing else happens. With the new lines the markers are the same. isSelectionRight sees position 0 right and selected, then position 1 selected but not right, and returns false. The toast reads "回答错误，正确答案：" followed by the labels for positions 0 and 2, probably A and C. The analysis opens, and the button reads "重新作答". Pressing it clears all three rows and disables the button until a new tap.

An own single-choice question whose only right option is at position 1, answered by selecting position 1, gives "1" under the old loop and true from isSelectionRight. Event 56 therefore still sends "1" together with the same answers, position and display text. Own and server-posted questions never enter the new wrong-book branches, because those check isWrong first.

Some cases are unchanged. Parents in the wrong book have tvCommit set to GONE in initQusData and have no item listeners, so they never reach the reveal or the redo. Subjective wrong-book questions also hide tvCommit, so they are unaffected. The removal bar is independent of all this. The visible difference for the program is that after a wrong-book commit, tvCommit stays visible with new text instead of disappearing.

Two comments become false and need mending. The class header says wrong-book questions only "reveal the result locally", and the isCommitedWrong javadoc says it "becomes true only" on commit and suggests it stays that way. Both should mention the verdict, the analysis and the redo that resets the flag. The queCommit comment that walked through the loop moves in spirit to isSelectionRight's javadoc, along with its "no right option stays 0" note.

A test should pin down several things. After a wrong-book commit, tvCommit is visible, enabled and showing "重新作答", rlShowAnswer is visible, and item taps are ignored. After a second press, every isSelect is false, the button is disabled with its original text, and the analysis is hidden. A further tap selects normally again. For own questions, the isRightData value in event 56 should still follow the old rule, including "0" when no option is marked right.

@@ -5,8 +5,10 @@
  * the RecyclerView draws. Taps, the "can't do" buttons and the right/wrong self-judge buttons all
  * write to shared state: the isSelect flags on the list items, answerIsUnknow, isRightStatus and
  * the answers string. The commit button then takes one of three paths. Wrong-book questions reveal
- * the result locally. Own questions go out as an EventBus event. Other questions are posted to the
- * server, and an event carries the pager position.
+ * the result locally: the markers change, a toast says whether the attempt was right and names the
+ * right options, the analysis opens, and the commit button turns into a redo button that clears the
+ * attempt. Own questions go out as an EventBus event. Other questions are posted to the server, and
+ * an event carries the pager position.
  */
 package com.evvevex.mxx.fragment;
 
@@ -103,10 +105,16 @@
     private boolean answerIsUnknow;
     private boolean isOwn = false; //是否是自己的题
     /**
-     * Becomes true only when a wrong-book question is committed. After that itemClick ignores
-     * taps, and bindConvert draws the right/wrong markers.
+     * Becomes true when a wrong-book question is committed and false again when the user chooses
+     * to redo it. While it is true itemClick ignores taps, bindConvert draws the right/wrong
+     * markers, and the commit button acts as the redo button.
      */
     private boolean isCommitedWrong = false; //是否提交过的错题
+    /**
+     * The commit button's text from the layout, read once in init. The wrong-book redo puts it
+     * back after the button has shown the redo text.
+     */
+    private CharSequence commitText;
     private int isRightStatus = 0; //主观题 用来记录自己对题目的答案（不会做、错误、正确）
     private boolean isWrong = false; //是否是错题
     private int mWrongId;
@@ -179,6 +187,7 @@
         // Commit starts disabled and is enabled only after an option tap, "can't do" or a
         // self-judge button.
         canCommit(false);
+        commitText = bindingView.tvCommit.getText();
 
         bindingView.tvCommit.setOnClickListener(this);
         bindingView.rlRight.setOnClickListener(this);
@@ -583,30 +592,25 @@
                     answers = "uncorrect_answer";
                 break;
             case R.id.tv_commit:
+                // After a wrong-book result has been shown the button is the redo button, so a
+                // second press clears the attempt instead of committing again.
+                if (isWrong && isCommitedWrong) {
+                    redoWrong();
+                    break;
+                }
                 // setAnswer runs first so answers matches the current selection. For subjective or
                 // "can't do" answers, it keeps what the buttons wrote.
                 setAnswer();
-                // Wrong-book commits send nothing. They hide the button, lock further taps and
-                // redraw the list so the right and wrong markers show.
+                // Wrong-book commits send nothing. They lock further taps, redraw the list so the
+                // right and wrong markers show, report the result and open the analysis.
                 if (isWrong) { //错题
-                    bindingView.tvCommit.setVisibility(View.GONE);
-                    isCommitedWrong = true;
-                    mAdapter.notifyDataSetChanged();
+                    revealWrongResult();
                 } else
                     queCommit();
                 break;
             case R.id.tv_show_answer:
-                // Toggles the analysis section. When it opens, the scroll view moves down by 50
-                // pixels so the newly shown part starts to come into view.
-                if (bindingView.rlShowAnswer.getVisibility() == View.VISIBLE) {
-                    bindingView.rlShowAnswer.setVisibility(View.GONE);
-                    bindingView.tvShowAnswer.setText("查看答案解析");
-
-                } else {
-                    bindingView.rlShowAnswer.setVisibility(View.VISIBLE);
-                    bindingView.tvShowAnswer.setText("隐藏答案解析");
-                    bindingView.scrollView.smoothScrollBy(0, 50);
-                }
+                // Toggles the analysis section.
+                showAnalysis(bindingView.rlShowAnswer.getVisibility() != View.VISIBLE);
                 break;
             case R.id.tv_remove:
                 //从错题本移除
@@ -666,6 +670,104 @@
                 answers = answers + id;
             }
         }
+    }
+
+    /**
+     * Opens or closes the analysis section. When it opens, the scroll view moves down by 50
+     * pixels so the newly shown part starts to come into view.
+     */
+    private void showAnalysis(boolean show) {
+        if (show) {
+            bindingView.rlShowAnswer.setVisibility(View.VISIBLE);
+            bindingView.tvShowAnswer.setText("隐藏答案解析");
+            bindingView.scrollView.smoothScrollBy(0, 50);
+        } else {
+            bindingView.rlShowAnswer.setVisibility(View.GONE);
+            bindingView.tvShowAnswer.setText("查看答案解析");
+        }
+    }
+
+    /**
+     * Compares the selection with the right options. An option that is right but not selected, or
+     * selected but not right, gives false. Example: right options A and B with only A selected
+     * gives false, and selecting both gives true. If no option is marked right, the result is
+     * false.
+     */
+    private boolean isSelectionRight() {
+        boolean right = false;
+        for (int i = 0; i < mAnswerData.size(); i++) {
+            if (mAnswerData.get(i).getIsRight() == 1) {
+                if (mAnswerData.get(i).isSelect) {
+                    right = true;
+                } else {
+                    return false;
+                }
+            } else if (mAnswerData.get(i).isSelect) {
+                return false;
+            }
+        }
+        return right;
+    }
+
+    /**
+     * Joins the labels of all right options in list order, the same labels bindConvert shows.
+     */
+    private String getRightLabels() {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < mAnswerData.size(); i++) {
+            if (mAnswerData.get(i).getIsRight() == 1) {
+                labels.append(Util.getAnswerType(i));
+            }
+        }
+        return labels.toString();
+    }
+
+    /**
+     * 错题提交后显示结果
+     * Locks the options and redraws the markers, says in a toast whether the attempt was right
+     * (naming the right options when it was not), opens the analysis and turns the commit button
+     * into the redo button.
+     */
+    private void revealWrongResult() {
+        isCommitedWrong = true;
+        mAdapter.notifyDataSetChanged();
+
+        if (isSelectionRight()) {
+            ToastUtil.show("回答正确");
+        } else {
+            String rightLabels = getRightLabels();
+            if (rightLabels.length() > 0)
+                ToastUtil.show("回答错误，正确答案：" + rightLabels);
+            else
+                ToastUtil.show("回答错误");
+        }
+
+        if (bindingView.rlShowAnswer.getVisibility() != View.VISIBLE) {
+            showAnalysis(true);
+        }
+
+        bindingView.tvCommit.setText("重新作答");
+        canCommit(true);
+    }
+
+    /**
+     * 错题重新作答
+     * Clears the previous attempt: selections, count and answer go back to empty, the analysis
+     * closes, the commit button gets its own text back and stays disabled until a new tap.
+     */
+    private void redoWrong() {
+        isCommitedWrong = false;
+        selectCount = 0;
+        answers = "";
+        for (int i = 0; i < mAnswerData.size(); i++) {
+            mAnswerData.get(i).setSelect(false);
+        }
+
+        bindingView.tvCommit.setText(commitText);
+        canCommit(false);
+        showAnalysis(false);
+
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -789,25 +891,9 @@
                     }
                 }
 
-                // An option that is right but not selected, or selected but not right, ends the
-                // loop with "0". Example: right options A and B with only A selected gives "0"
-                // when B is reached, and selecting both gives "1". If no option is marked right,
-                // the result stays "0".
-                for (int i = 0; i < mAnswerData.size(); i++) { //将我选择的答案与正确答案比较是否一样
-                    if (mAnswerData.get(i).getIsRight() == 1) {
-
-                        if (mAnswerData.get(i).isSelect) {
-                            isRightData = "1";
-                        } else {
-                            isRightData = "0";
-                            break;
-                        }
-                    } else if (mAnswerData.get(i).isSelect) {
-                        isRightData = "0";
-                        break;
-                    }
-
-                }
+                // The same comparison the wrong book uses for its local result: "1" only when the
+                // selection matches the right options exactly.
+                isRightData = isSelectionRight() ? "1" : "0"; //将我选择的答案与正确答案比较是否一样
             } else { //主观题 将选择的那个状态当做正确错误
                 // Subjective questions reuse isRightStatus, set by the self-judge buttons: 1 gives
                 // "1" with "正确", and anything else gives "0" with "错误".
